The main menu tests spell out the same steps again and again: the back key is built and dispatched by hand three times, the next started activity is fetched through the shadow five times, the shared close button is touched and checked for an empty popup stack twice, the tips page label is cast and read twice, and the logo is passed with the same touch and wait twice. The repetition hides what each test checks and means a coordinate or timing change has to be made in several places. Gather these steps so each test reads as its scenario, with every check kept as strict as it is now.

The four tests in this class drive the menu by touches and keys and then inspect popups, sprites and intents. Much of each test is not the scenario itself but plumbing that recurs. Pressing back is always `m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, written out in full once in the tips test and twice in the exit test. Reading what the menu launched is always `shadowOf(m_Activity).getNextStartedActivity()`, which appears five times in the links test alone, sometimes inline inside an `assertEquals` so the line runs very long.

The popups share a close button at 428, 124, and both the settings test and the tips test touch it and then assert that `TopPopup()` is null. The tips test also reads the page label twice through `((CCLabel)Get(popup, "m_label페이지")).getString()`, and the cast obscures that the only thing compared is a string like "2/2". Finally, passing the logo is a touch at 240, 300 followed by `Idle(600)` for its fade, written once in the links test and once after Restart in the exit test.

None of this is wrong, but it is the kind of duplication that goes stale. If the close button moves or the logo fade grows longer than 600, each copy has to be found and changed, and a missed copy would leave one test passing a stale scenario. It also makes the tests harder to read: the interesting part of the links test is the pairing of each button with its intent action and extra, and the shadow plumbing competes with that.

I want small instance helpers beside `그림`: one that sends the back key, one that returns the next started intent, one that touches the close button and asserts nothing is left open, one that returns the page label's text for a popup, and one that passes the logo. I keep them as instance methods because `Touch`, `Idle`, `TopPopup` and `Get` come from the base class and I do not want to assume which of them are static. `그림` stays as it is since it only touches the texture cache.

I considered a broader helper that would press a button and return its intent in one call, since the links test does touch-then-read four times. That would fold the cancelled press into the same shape and hide the interesting asymmetry: after the cancelled press the test touches 240, 300 elsewhere and then expects no intent at all. Keeping the touch and the intent read as two separate calls keeps that sequence visible, so I only extract the read.

The close helper carries its assertion along, so every use still checks that the popup stack is empty. That is deliberate: a test file must not lose checks, and folding the assertion into the helper means future tests that close a popup get the check for free rather than forgetting it. The first back press in the tips test is followed by its own `assertNull(TopPopup())`, which I keep explicit, because the back key has other meanings elsewhere, such as the exit question, and a back helper that asserted an empty stack would be wrong in the exit test.

For the page label, the results are identical by construction. With seven tips at five per page the popup opens on the last page, and both the old expression and `페이지(popup)` give "2/2"; after the left touch at 112, 672 both give "1/2". The same holds for intents: after the cancelled press and the elsewhere touch, the old inline call and `다음인텐트()` both return null, and after the leaderboard touch at 96, 682 both return an intent whose board extra reads 0 with the -1 default.

The logo helper must keep its order: touch first, then the 600 wait for the fade. In the links test the privacy link is touched on the logo before it is passed, so the helper is only called after that check, and the comment above it stays true. In the exit test the comment after Restart still describes a touch and its fade, and the start touch at 240, 575 follows unchanged, so the `Scene_게임` check still runs on the same scene.

The imports stay as they are. `KeyEvent` and `shadowOf` are still needed inside the helpers, `CCLabel` inside the page helper, and `Intent` both as the helper's return type and for `Intent.ACTION_VIEW` in the review check. Nothing another file could rely on changes, since these are new members of a test class and the test method names stay.

What the tests pin down afterwards is exactly what they pin down now: sound and music off with the gray ON sprite, speeds 2 and then 1 with speed 1 surviving Restart, the page labels and arrow images, the new mark shown once, the privacy, market, leaderboard and achievement intents, the negative button leaving the activity running and the positive one finishing it with the level 4 kept. The difference is that each of those checks now sits in a test body that reads as the scenario it describes.

@@ -45,6 +45,38 @@
 	static boolean 그림(Object sprite, String file)
 	{
 		return ((CCSprite)sprite).getTexture() == CCTextureCache.sharedTextureCache().addImage(file);
+	}
+
+	/** Presses the back key once, as the device sends it. */
+	void 뒤로()
+	{
+		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The next activity the menu started, or null when nothing was started since the last read. */
+	Intent 다음인텐트()
+	{
+		return shadowOf(m_Activity).getNextStartedActivity();
+	}
+
+	/** Touches the close button the popups share and checks that no popup is left open. */
+	void 닫기()
+	{
+		Touch(428, 124);
+		assertNull(TopPopup());
+	}
+
+	/** The text of the tips popup's page label, such as "1/2". */
+	String 페이지(Object popup)
+	{
+		return ((CCLabel)Get(popup, "m_label페이지")).getString();
+	}
+
+	/** Passes the logo with a touch and waits out its fade. */
+	void 로고넘기기()
+	{
+		Touch(240, 300);
+		Idle(600);
 	}
 
 	@Test
@@ -68,8 +100,7 @@
 		assertTrue(그림(Get(popup, "m_sprite스피드FAST"), "popup/btn_fast_gray.png"));
 		Touch(358, 374);				// SLOW
 		assertEquals(1, AceHelper.m_iGameSpeed);
-		Touch(428, 124);				// 닫기
-		assertNull(TopPopup());
+		닫기();
 
 		// Restart forgets the singletons and the load flag, so these values come back from what
 		// the app stored.
@@ -86,7 +117,7 @@
 		Popup_요리팁 popup = (Popup_요리팁)TopPopup();
 		assertTrue(((CCNode)Get(popup, "m_label없음")).getVisible());
 		assertFalse(((CCNode)Get(popup, "m_sprite왼쪽")).getVisible());
-		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		뒤로();
 		assertNull(TopPopup());
 
 		// Seven tips at five per page make two pages, and the popup opens on the last one.
@@ -97,14 +128,13 @@
 		Touch(384, 682);
 		assertFalse(새표시.getVisible());
 		popup = (Popup_요리팁)TopPopup();
-		assertEquals("2/2", ((CCLabel)Get(popup, "m_label페이지")).getString());
+		assertEquals("2/2", 페이지(popup));
 		assertTrue(그림(Get(popup, "m_sprite오른쪽"), "popup/btn_right_gray.png"));
 		Touch(112, 672);				// 왼쪽
-		assertEquals("1/2", ((CCLabel)Get(popup, "m_label페이지")).getString());
+		assertEquals("1/2", 페이지(popup));
 		assertTrue(그림(Get(popup, "m_sprite왼쪽"), "popup/btn_left_gray.png"));
 		assertTrue(그림(Get(popup, "m_sprite오른쪽"), "popup/btn_right.png"));
-		Touch(428, 124);
-		assertNull(TopPopup());
+		닫기();
 		// The count is back to 0 after the popup, so the mark stays hidden on the next entry.
 		assertEquals(0, S.G.m_i새로운팁);
 
@@ -118,12 +148,11 @@
 		Start();
 		// The privacy link is touched on the logo, before the logo is passed.
 		Touch(240, 750);				// 로고의 개인정보
-		assertEquals(B.개인정보처리방침주소, shadowOf(m_Activity).getNextStartedActivity().getDataString());
-		Touch(240, 300);
-		Idle(600);
+		assertEquals(B.개인정보처리방침주소, 다음인텐트().getDataString());
+		로고넘기기();
 		Touch(238, 668);
 		Touch(151, 763);				// 리뷰
-		Intent intent = shadowOf(m_Activity).getNextStartedActivity();
+		Intent intent = 다음인텐트();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(B.구글_마켓주소, intent.getDataString());
 		// A cancelled press must leave the button at scale 1 and start nothing; the touch
@@ -132,21 +161,21 @@
 		TouchEvent(MotionEvent.ACTION_CANCEL, 96, 682);
 		assertEquals(1f, ((CCNode)Get(Scene(), "m_sprite리더보드")).getScale(), 0);
 		Touch(240, 300);
-		assertNull(shadowOf(m_Activity).getNextStartedActivity());
+		assertNull(다음인텐트());
 		Touch(96, 682);					// 순위
-		intent = shadowOf(m_Activity).getNextStartedActivity();
+		intent = 다음인텐트();
 		assertEquals(GooglePlayGameService.ACTION_LEADERBOARD, intent.getAction());
 		// A value of -1 would mean the board extra is missing.
 		assertEquals(0, intent.getIntExtra(GooglePlayGameService.EXTRA_BOARD, -1));
 		Touch(240, 682);				// 업적
-		assertEquals(GooglePlayGameService.ACTION_ACHIEVEMENTS, shadowOf(m_Activity).getNextStartedActivity().getAction());
+		assertEquals(GooglePlayGameService.ACTION_ACHIEVEMENTS, 다음인텐트().getAction());
 	}
 
 	@Test
 	public void 뒤로가기는_종료를_묻고_시작은_게임으로()
 	{
 		메인메뉴();
-		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		뒤로();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button only closes the question.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,7 +184,7 @@
 		assertFalse(m_Activity.isFinishing());
 
 		S.G.m_i유저레벨 = 4;
-		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		뒤로();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle(50);
 		assertTrue(m_Activity.isFinishing());
@@ -165,8 +194,7 @@
 
 		// After Restart the logo is passed again with a touch and its fade, and Start then opens
 		// the game scene.
-		Touch(240, 300);
-		Idle(600);
+		로고넘기기();
 		Touch(240, 575);				// 시작
 		assertTrue(Scene() instanceof Scene_게임);
 	}
